Every cell in the track grid is forced to a height of 1.4 times its width, with no way for a screen to choose a shorter or taller cell. Height ratios are also cached in one map shared by every adapter, so a different ratio in one grid would leak into others. Screens should be able to pick the cell height ratio when building the adapter and change it later. Existing callers should keep 1.4.

Today the height of every cell comes from getRatioForPosition. It looks the position up in heightRatios and, on a miss, stores the value of defaultRatio, which always returns 1.4. The result is passed to holder.line1.setHeightRatio. The constructor takes no ratio, and no setter exists, so a 250px-wide cell is always 350px tall. A screen that wants compact tiles has no way to ask for them. The cache is also a static SparseArray, so ratios stored by one adapter are returned to every other adapter for the same position.

I want an overloaded constructor that takes a heightRatio, and a public setter for changing it later. The existing four-argument constructor stays and delegates with 1.4, which is held in a constant. The one caller I know of, the favorite-video screen, builds the adapter with four arguments and calls setItems, so it compiles unchanged and still gets 1.4. I could simply skip the cache and return the field directly. But the getView path is built around getRatioForPosition, and the cache is the natural place for per-row ratios if they ever differ. So I keep the cache and make it fit. defaultRatio returns the instance field instead of the literal.

The cache is the real trap. While it stays static, a second adapter built with 1.2 would get 1.4 back for every position the first adapter already filled. A setter that cleared a static map would also reset other grids' ratios. So heightRatios becomes an instance field, and its comment now says it is owned per adapter. Since every stored value used to be 1.4, no current behaviour changes. The setter then clears this adapter's cache, so rows already seen pick up the new ratio the next time the grid asks for their views. Clearing is safe with append: after clear the map is empty, and rows are again reached mostly in order. The setter does not refresh the grid itself. The caller is expected to trigger a redraw, just as it does after setItems.

Bad ratios need a rule. getRatioForPosition treats a cached 0 as a miss, and a zero or negative height makes no sense for a cell, so any ratio that is not greater than zero falls back to 1.4. Written as ratio > 0, that check also sends NaN to the default, because the comparison is false. A private static validRatio helper applies this rule in both the constructor and the setter.

As examples, with new TrackGridAdapter(c, items, l, 0, 1.2), position 3 in a 250px-wide column measures 300px instead of today's 350px. With the old constructor it stays 350px. Calling setHeightRatio(-1) stores 1.4 and clears the cache. Tests should pin down four things: the four-argument constructor yields 1.4 at every position; a custom ratio reaches setHeightRatio on line1; a later setter call replaces ratios for positions already cached; and two adapters with different ratios do not affect each other.

@@ -31,10 +31,11 @@
 public class TrackGridAdapter extends GridBaseAdapter {
 
     /**
-     * Static and keyed by position, so all TrackGridAdapter instances share the same cached ratios
-     * for as long as the class is loaded.
-     */
-    private static final SparseArray<Double> heightRatios = new SparseArray<Double>();
+     * Keyed by position and owned by this adapter, so a ratio chosen for one grid never leaks into
+     * another and can be reset when this adapter's ratio changes.
+     */
+    private final SparseArray<Double> heightRatios = new SparseArray<Double>();
+    private static final double DEFAULT_HEIGHT_RATIO = 1.4;
     private final LayoutInflater inflater;
     private final Random random;
     /**
@@ -46,10 +47,22 @@
     private int mode;
     private Context context;
     private View.OnClickListener clickListener;
+    /** Height-to-width ratio used for every cell of this adapter. */
+    private double heightRatio;
 
     public TrackGridAdapter(Context c, ArrayList<Song2> items, View.OnClickListener clickListener,
                             int mode) {
+        this(c, items, clickListener, mode, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every cell measures its height as its width times
+     * heightRatio instead of 1.4. Ratios that are not greater than zero fall back to 1.4.
+     */
+    public TrackGridAdapter(Context c, ArrayList<Song2> items, View.OnClickListener clickListener,
+                            int mode, double heightRatio) {
         super(c);
+        this.heightRatio = validRatio(heightRatio);
         this.inflater = LayoutInflater.from(c);
         this.context = c;
         this.items = items;
@@ -138,7 +151,20 @@
     }
 
     private double defaultRatio() {
-        return 1.4;
+        return heightRatio;
+    }
+
+    /**
+     * Changes the height ratio of every cell; cached ratios are dropped so rows already seen pick
+     * up the new value the next time the grid asks for their views.
+     */
+    public void setHeightRatio(double heightRatio) {
+        this.heightRatio = validRatio(heightRatio);
+        heightRatios.clear();
+    }
+
+    private static double validRatio(double ratio) {
+        return ratio > 0 ? ratio : DEFAULT_HEIGHT_RATIO;
     }
 
     @Override
